The progress screen lights up every run streak badge the user has reached, but only ever shows the character of the last one reached. The characters of earlier badges disappear for good, although the user has earned them. Let users tap any reached badge to see its character, and tap it again to return to the usual one. Badges not yet reached should not react. The choice should hold when the screen refreshes its progress or is recreated, for example on rotation. Until something is tapped, the screen should look as it does today.

showRunStreakTargets takes the larger of the longest and the current streak and walks Badge.BADGES. Each badge whose value is at or below that streak gets its small icon and its own text colour, and the others get badge_0_small and the default colour. Along the way bestBadge is overwritten by every qualifying badge, so after the loop it holds the last one, and run_streak_guy receives that badge's characterImage.

The consequence is that a character is on screen only while its badge is the furthest one reached. Every Badge carries a characterImage, but once the next badge qualifies nothing in this method can bring the earlier picture back. The badges are drawn as a row of rewards, yet none of them gets a click handler here. The data for looking back is already at hand; what is missing is a way to choose.

Suppose for illustration that the badges have the values 1, 3 and 10 in that order, and the stats give a current streak of 1 and a longest streak of 3. The streak used is then 3, the first two badges are lit and the third is reset. Today the character is always that of the badge with value 3, whatever the user touches. With the new behaviour the first drawing is the same; a tap on the badge with value 1 shows that badge's character, a second tap on it brings back the one for 3, and a tap on the badge with value 10 does nothing.

I keep the choice in a field instead of just setting the image from the click handler. The handler alone would be shorter, but showProgress redraws every section once stats exist, and both onResume and becoming visible ask for progress again. Each of those redraws would put the best badge's character back and silently undo the tap. With mSelectedBadgeId consulted on every drawing, the tap and the refresh go through the same path, and the handler only has to flip the field and draw again with the stats it was given.

The field holds the badge's elementId, with 0 meaning that nothing is chosen. That value is already used to find the badge's view, so it identifies the badge without relying on its position in Badge.BADGES, and an int goes straight into a Bundle. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state, so rotation keeps the choice even if the fragment is recreated before stats arrive. These ids are only dependable within one build of the app, which seems acceptable for a passing view choice: an id that matches no reached badge simply falls back to the best one.

Choosing the best badge needs some care. If its id stayed in the field, a user who taps the badge that is already on show would see nothing happen, but the screen would then be pinned to it, and a later, higher badge would not take over. So after the loop I treat a choice of bestBadge as no choice and clear the field. The same branch covers a chosen badge that the current stats no longer reach. When no badge qualifies, both variables are null and the character image is left alone, as it is now.

A choice of an earlier badge does persist when a new badge is earned in the meantime. I accept that: the new badge still lights up in the row, and one tap on either it or the chosen badge returns to the default. Resetting on progress would mean comparing old and new stats, which is more machinery than this deserves.

Badges that are not reached must stay inert, including after a redraw with a lower streak than before. Clearing the listener is not quite enough, because a view that has once been given a click listener remains clickable and would go on swallowing touches. The else branch therefore clears the listener and also sets clickable to false. I go through AQuery for this, as the surrounding calls do.

Nothing changes for the host. The listener interface has no new method, and ProgressActivity goes on handing stats to onProgressReceived as before. The new state is private to the fragment. I also extend the class comment and the method's Javadoc, since the badges are no longer just a display.

A test should deliver stats with a longest streak above the current one and check that the first drawing uses the last reached badge's character. It should then tap an earlier reached badge and expect its characterImage, deliver the same stats again and expect no change, and tap once more to get the default back. Further cases worth pinning are a tap on an unreached badge, recreation with a saved choice, and a tap on the best badge followed by stats that reach a higher one, where the higher character must appear.

@@ -5,7 +5,8 @@
  * icons arrives through onPackGroupsReceived. Once stats exist, showProgress redraws every
  * section. The host activity must implement OnFragmentInteractionListener, and onResume and
  * becoming visible ask it for progress. A GetMeditatorsTask started in onCreate fills one count on
- * its own.
+ * its own. Tapping a reached badge shows its character in place of the best badge's one, and that
+ * choice is kept across redraws and in the saved instance state.
  */
 package com.dravivan.android.ui.progress;
 
@@ -72,6 +73,16 @@
 	private AQuery mAq;
 
 	/**
+	 * Key of mSelectedBadgeId in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_BADGE = "selected_badge";
+	/**
+	 * The elementId of the badge whose character the user chose to see; 0 means no choice, so the
+	 * best badge's character is shown.
+	 */
+	private int mSelectedBadgeId = 0;
+
+	/**
 	 * Use this factory method to create a new instance of this fragment.
 	 * 
 	 * @return A new instance of fragment ProgressFragment.
@@ -86,6 +97,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedBadgeId = savedInstanceState.getInt(STATE_SELECTED_BADGE);
+		}
 		if (getArguments() != null) {
 		}
 		getMeditators();
@@ -486,35 +500,59 @@
 	}
 
 	/**
-	 * Populate the badges widget.
+	 * Populate the badges widget. A tap on a reached badge shows its character, and a second tap
+	 * goes back to the character of the best badge.
 	 * 
 	 * @param myStats
 	 *            - The user's progress.
 	 */
-	private void showRunStreakTargets(Stats myStats) {
+	private void showRunStreakTargets(final Stats myStats) {
 		// The badges use the larger of the longest and the current streak.
 		int streak = Math.max(myStats.getLongestRunStreak(),
 				myStats.getCurrentRunStreak());
 		Badge bestBadge = null;
-
-		// Each badge whose value is reached is lit and the rest are reset. bestBadge ends as the
-		// last qualifying badge in Badge.BADGES order, and the character image is left unchanged
-		// if none qualifies.
-		for (Badge badge : Badge.BADGES) {
+		Badge selectedBadge = null;
+
+		// Each badge whose value is reached is lit and can be tapped, and the rest are reset.
+		// bestBadge ends as the last qualifying badge in Badge.BADGES order, and the character
+		// image is left unchanged if none qualifies.
+		for (final Badge badge : Badge.BADGES) {
 			if (badge.value <= streak) {
 				mAq.id(badge.elementId, R.id.icon).image(badge.smallIcon);
 				mAq.id(badge.elementId, R.id.text).textColor(badge.textColor);
+				mAq.id(badge.elementId).clicked(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (mSelectedBadgeId == badge.elementId) {
+							mSelectedBadgeId = 0;
+						} else {
+							mSelectedBadgeId = badge.elementId;
+						}
+						showRunStreakTargets(myStats);
+					}
+				});
 				bestBadge = badge;
+				if (badge.elementId == mSelectedBadgeId) {
+					selectedBadge = badge;
+				}
 			} else {
 				mAq.id(badge.elementId, R.id.icon).image(
 						R.drawable.badge_0_small);
 				mAq.id(badge.elementId, R.id.text).textColor(
 						Badge.DEFAULT_TEXT_COLOR);
+				// A view stays clickable after its listener is cleared, so reset both.
+				mAq.id(badge.elementId).clicked(null).clickable(false);
 			}
 		}
 
-		if (bestBadge != null) {
-			mAq.id(R.id.run_streak_guy).image(bestBadge.characterImage);
+		// Choosing the best badge counts as no choice, so that a higher badge earned later takes
+		// over. A choice that is no longer reached is dropped as well.
+		if (selectedBadge == null || selectedBadge == bestBadge) {
+			mSelectedBadgeId = 0;
+			selectedBadge = bestBadge;
+		}
+
+		if (selectedBadge != null) {
+			mAq.id(R.id.run_streak_guy).image(selectedBadge.characterImage);
 		}
 	}
 
@@ -557,6 +595,12 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BADGE, mSelectedBadgeId);
+	}
+
 	/**
 	 * Must be implemented by the host activity.
 	 */
